Scheduling a message on the last day allowed by the configured date limit fails for any time later than the current hour. The rejection dialog then names that same day as the limit. The limit should cover the whole of its last day, so the text and the check agree.

`isValidScheduleTime` computes the limit as `now + TimeUnit.DAYS.toMillis(limitDays)`, an exact instant that carries today's time of day. The user is told about the limit only as a date, through `DateFormat.getDateInstance(DateFormat.MEDIUM)`. The date step passes the start of the chosen day, so the last allowed day gets through. The time step, which the chat screen checks with `checkPast` true, then rejects any time on that day later than the current clock time.

Take a limit of 7 days and `now` at Monday 10:00. Picking next Monday at 15:00 gives a `limit` of next Monday 10:00. Since 15:00 is later, the user sees "date limit exceeded" with next Monday's own date in the text. With the fix, `limit` becomes next Monday 23:59:59.999 and 15:00 is accepted. Next Tuesday 00:00 is still rejected, as it is today. The dialog still formats the same calendar day.

I could keep the millisecond arithmetic and round the result up with `TimeUnit`. Adding calendar days through `Calendar.add(Calendar.DAY_OF_YEAR, ...)` is better, because it also stays correct across daylight-saving changes. There a day is not 24 hours, and fixed multiples could land on the wrong date. After adding the days I set the hour, minute, second and millisecond to the end of the day, in the default time zone, which is the one the date formatter uses. `TimeUnit` then has no other use, so its import gives way to `java.util.Calendar`.

When `limitDays` is 0 or negative, `limit` stays 0 and the limit check is skipped, as before. The past check is untouched. The date step can only become more lenient, and no caller's arguments change. A test should pin that a time late on the last allowed day passes, and that midnight of the following day is rejected. It should also check that the date in the message equals the last allowed day.

@@ -5,8 +5,8 @@
 import androidx.annotation.UiThread;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import com.ixvano.android.msg.R;
 
@@ -38,7 +38,18 @@
     public static boolean isValidScheduleTime(WmcBaseFragment host, long time, boolean checkPast) {
         long now = System.currentTimeMillis();
         int limitDays = ConfigManager.INSTANCE.getInt(CONFIG_DATE_LIMIT, 0);
-        long limit = limitDays > 0 ? now + TimeUnit.DAYS.toMillis(limitDays) : 0;
+        long limit = 0;
+        if (limitDays > 0) {
+            // The limit covers the whole of its last day, as the user is only told that date.
+            Calendar last = Calendar.getInstance();
+            last.setTimeInMillis(now);
+            last.add(Calendar.DAY_OF_YEAR, limitDays);
+            last.set(Calendar.HOUR_OF_DAY, 23);
+            last.set(Calendar.MINUTE, 59);
+            last.set(Calendar.SECOND, 59);
+            last.set(Calendar.MILLISECOND, 999);
+            limit = last.getTimeInMillis();
+        }
         if (limit > 0 && time > limit) {
             showInfo(host, "com.ixvano.android.msg.CHAT_SCHEDULE_MESSAGES_DATE_LIMIT_EXCEEDED",
                     host.getString(R.string.scheduled_messages_invalid_later_date_dialog_text,
